The confirmation dialog accepts a negative button text through its factory and stores it in the arguments, but that text never reaches the screen. The close button always shows whatever label the layout gives it, so a caller asking for "Cancel" or "Log out" gets the generic label. When a caller passes a non-empty negative text, the close button should show it. With an empty negative text, the layout's own label should stay. Type 1002 should keep ignoring the argument strings as it does today. The confirm button, visibility and click behavior should not change.

Today `readArguments` fills `negativeText` from "key_negative_button", and the factory writes that key from the caller's `negativeText`. In `bindViews`, the non-1002 branch hands it to `new Prompt(title, description, negativeText, positiveText)`. After that, only the title, description and positive text are put on views. The comment there says so: "the negative text is not put on any view here". So the value survives the trip through the Bundle and then goes nowhere. The close button keeps its layout label no matter what the caller asked for.

This matters because the close button is not a neutral dismiss. `onCloseClick` logs out and then dismisses for every limit type. A caller that wants to warn users about that, for example by labelling it as a logout, has no way to do so. One known call site passes a `button` string into the negative slot. That caller is probably expecting it to be shown.

I want a small private helper that labels `closeButton` with `negativeText`, called from the non-1002 branch right after the Prompt is built. An empty `negativeText` leaves the layout text alone, so callers that pass "" keep what they see today. The 1002 call site passes four empty strings and also goes through the 1002 branch, so it is untouched twice over. `readArguments` falls back to "" and `Bundle.getString` with a default also returns the default for an explicit null, so `negativeText.isEmpty()` is safe to call.

One alternative the code suggests is to read the negative text back out of the Prompt, so that 1002 could take it from the cached config's auth-waiting prompt as well. This class only calls `getTitle`, `getDescription` and `getPositiveButtonText` on Prompt. I would rather not depend on a getter that is not exercised here. It would also change 1002's close label, which the task does not ask for. Another option is to label the button inside the `if (prompt != null)` block. But that block also runs for 1002, so the helper would need a type check anyway. I keep the 1002 check inside the helper too, so it stays correct if someone later calls it from elsewhere.

Visibility is not the helper's business. `updateButtons` hides close for 1004 and 1005, and the verification check may hide it afterwards. Setting text on a hidden TextView is harmless and costs nothing. If close later becomes visible through some other path, it already carries the right label. The confirm restyling depends only on close visibility, so a new label does not affect it.

Two examples. With `create(1001, "T", "D", "OK", "Quit", l)`, today the title reads "T", the description "D", confirm "OK", and close keeps the layout label. "Quit" is silently dropped. After the change, close reads "Quit" and everything else is identical. With `create(1004, "T", "D", "Go", "Later", l)`, close is hidden by `updateButtons` today and stays hidden. It now carries "Later" but remains invisible, and confirm still gets the highlighted background and white text.

Some comments become false and need fixing. The comment in the else branch must now say where the negative text goes. The comment on the string fields and the doc on `Factory.create` should state that a non-empty negative text labels the close button for every type but 1002. `createDefault` needs nothing, because defaulting bit 16 gives "", which keeps the layout label.

A test should pin down four things. A non-1002 type with a non-empty negative text shows that text on the close button. An empty negative text leaves the layout's label in place. Type 1002 never takes the argument negative text, even when one is supplied. And for 1004 and 1005 the close button stays hidden while the confirm button still gets the highlighted style.

@@ -42,7 +42,7 @@
     private int limitType;
     /**
      * The four strings start empty and readArguments falls back to empty, so Prompt never receives
-     * null from them.
+     * null from them. A non-empty negativeText labels the close button for every type but 1002.
      */
     private String title = "";
     private String description = "";
@@ -143,8 +143,9 @@
             }
         } else {
             // Prompt takes title, description, negative and positive text in that order; the
-            // negative text is not put on any view here.
+            // negative text goes straight onto the close button instead of through the prompt.
             prompt = new Prompt(title, description, negativeText, positiveText);
+            updateCloseText();
         }
         if (prompt != null) {
             TextView theTitle = titleView;
@@ -177,6 +178,21 @@
             ViewUtils.hide(closeButton);
         } else {
             ViewUtils.show(closeButton);
+        }
+    }
+
+    /**
+     * Labels the close button with the negative text from the arguments. An empty negative text
+     * keeps the layout's own label, and type 1002 never takes its text from the arguments. The
+     * label is set even when the button is hidden; visibility is left to updateButtons.
+     */
+    private final void updateCloseText() {
+        if (limitType == 1002 || negativeText.isEmpty()) {
+            return;
+        }
+        TextView close = closeButton;
+        if (close != null) {
+            close.setText(negativeText);
         }
     }
 
@@ -268,7 +284,8 @@
 
         /**
          * Only the type and strings go into the Bundle; the listener lives in a field and is not
-         * part of the saved arguments.
+         * part of the saved arguments. A non-empty negativeText labels the close button, except for
+         * type 1002.
          */
         public final ConfirmDialogFragment create(int limitType, String title, String description, String positiveText, String negativeText, LifecycleListener listener) {
             ConfirmDialogFragment fragment = new ConfirmDialogFragment();
